When someone denies a permission the blood-pressure meter flow needs, the help dialog that follows only lets them close the screen. Once Android has stopped showing its own permission prompt, they are left to find the app's settings page by themselves and then start the flow from the beginning.

Please let the user go straight from that dialog to this app's page in the system settings. When they come back, the flow should check its prerequisites again and carry on if the permission has been granted. Closing the screen from the dialog must still work as it does now.

When the permission result counts as denied, the callback calls showPermissionHelpDialog. That dialog is built with setCancelable(false) and has a single positive button, which dismisses the dialog and calls activity?.finish(). The user can therefore read the explanation, but the only thing they can do about it is leave. The comment in the launcher callback says so directly: denial ends the flow.

This hurts most when the system no longer shows its prompt. Recent Android versions stop asking after repeated denials and answer the request as denied straight away. From then on, every attempt to start the flow leads to the same dialog and the same exit. The only remedy is the app's own page in the system settings, and nothing in this dialog takes the user there.

I want a second button on the same dialog that opens that page. The positive button keeps its label and its behaviour, so the current exit stays available. The new one fits as the neutral button, because it is neither a confirmation nor a refusal. Its label can be R.string.go_to_settings_action, which probably already reads well for this purpose, though I should check the wording next to the help message. I prefer to offer the button on every denial rather than only when the system prompt is suppressed, because telling those cases apart needs extra state and the settings page is useful in both.

The main design question is how to resume. An activity result launcher would match the other system requests here, but it would be wrong for this page. Opening settings covers the host activity, so the fragment stops and then starts again on return, and onStart already calls checkPrerequisites unless currentState is MEMBER_SUPPORT. A result callback that also resumed the chain would run it a second time on the same return, and could start the BLE operation twice. A plain startActivity leaves onStart as the only place that resumes, so I need no new launcher and no pending flag. I do want comments at both ends, since the link between the dialog and onStart is not obvious from either one alone.

Take a user who has denied the permission and is looking at the dialog. Today their one possible tap runs dialog.dismiss() and activity?.finish(), and the screen closes. With the new button, a tap dismisses the dialog and opens the settings page for a URI built from the package name, so an app with the package name com.example.app gives package:com.example.app. If they grant the permission and go back, onStart runs checkPrerequisites, which should now find the permission granted and move on to the next requirement.

If they come back without granting anything, the same check runs and the permission is still missing. The flow should then ask again and, after another denial, show the help dialog once more. That is a loop, but only the user drives it, and the positive button gets them out each time. A detached fragment is also safe: the settings helper returns when activity is null, much as the dialog is only built inside activity?.let.

The platform documentation warns that the application details page may not exist on every device, so startActivity can throw ActivityNotFoundException. I catch that exception, log it and finish the activity. The dialog is already dismissed by then, and without this fallback the user would be left on a screen where nothing is running. Finishing gives them the same outcome as the positive button.

HTNCheckFragment and HTNConnectFragment both extend this class, so both get the new button without any change of their own, and no signature they rely on moves. A test should pin down that the neutral button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and does not finish the activity, and that the positive button still finishes it. It should also cover a return with the permission granted, where the BLE operation must start exactly once, and a missing settings page, where the activity must finish. The comments that describe the positive button as the only way out, and denial as the end of the flow, have to change too.

@@ -3,7 +3,9 @@
  * control to a subclass. On each start it checks in turn for BLE hardware, an adapter, the runtime
  * permissions, location services (before Android 12) and an enabled adapter. Each missing step
  * launches a system request whose result callback picks the chain up again, and a declined
- * Bluetooth or location request finishes the host activity. Once everything passes it registers a
+ * Bluetooth or location services request finishes the host activity. A denied permission shows a
+ * help dialog that either finishes the activity or opens the app's system settings page, and the
+ * next start checks everything again. Once everything passes it registers a
  * bond-state receiver, calls startBLEOperation and starts a countdown that ends in onTimeout.
  * onStop tears all of this down, and currentState survives recreation through the saved bundle.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -20,6 +23,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -141,7 +145,8 @@
                 )
                 resolveBluetoothPrerequisites()
             } else {
-                // The help dialog's only button finishes the activity, so denial ends the flow.
+                // The help dialog either finishes the activity or opens the app settings page. In
+                // the second case onStart picks the flow up when the user returns.
                 showPermissionHelpDialog()
                 params.put(
                     EventsHelper.EventAttributesNames.permission.getAttributeName(),
@@ -170,8 +175,8 @@
                     getString(R.string.location_permission_help_dialog_message)
                 )
             )
-            // Not cancelable, so the positive button (which finishes the activity) is the only way
-            // out.
+            // Not cancelable, so the user has to choose between the positive button (which
+            // finishes the activity) and the neutral one (which opens the app settings page).
             builder.setCancelable(false)
             builder.setPositiveButton(
                 R.string.permission_dialog_positive_button_text,
@@ -180,7 +185,34 @@
                     activity?.finish()
                 }
             )
+            builder.setNeutralButton(
+                R.string.go_to_settings_action,
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    openAppSettings()
+                }
+            )
             builder.show()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a denied permission can be granted by
+     * hand. No result is awaited: the fragment stops while the page is in front, and onStart runs
+     * the prerequisite checks again when the user comes back.
+     */
+    private fun openAppSettings() {
+        val activity = activity ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(logTag, "app settings page not found", e)
+            // The dialog is already gone, so end the flow as its positive button would.
+            activity.finish()
         }
     }
 
@@ -361,7 +393,8 @@
             EventBus.getDefault().register(this)
         }
         // In MEMBER_SUPPORT state the prerequisite chain, and so the BLE operation and timer,
-        // never start.
+        // never start. In any other state this call also resumes the flow after a visit to the
+        // app settings page opened from the permission help dialog.
         if (currentState != BLEState.MEMBER_SUPPORT) {
             checkPrerequisites()
         }
